Tapping a recording mode can report a different mode from the one written on the item, or report nothing at all. This happens when the list of titles changes after the items were drawn but before the tap. The highlight has a similar weakness, because it does not depend on the label actually displayed. What an item shows, what it highlights and what it reports should always agree, so users get the mode they picked.

An item currently gets its label and its mode index from two different reads. In `onBindViewHolder` the label is `getItemList().get(position)`, while `getModeIndex(position)` goes back to `effectDataList`, the list object handed to the constructor, and takes whatever title is at that position there. The click handler makes that second read even later, at tap time, with the position captured at bind. Nothing guarantees that the title found then is the one drawn on the row, and the comment on the field itself says that changes the caller makes to the list are picked up at the next bind or tap.

Take a list of the default and hook titles, both bound, from which the caller then removes the default title before the rows are rebound. A tap on the row still labelled default calls `effectDataList.get(0)`, finds the hook title and reports 2. A tap on the row labelled hook asks for position 1 of a list with one entry, so the lookup throws inside the `try` before `onSelect` is reached and the listener hears nothing. With the index taken from the bound title, the first tap gives 0 and the second gives 2, matching the labels.

I want the title to be the only input, so `getModeIndex` takes a `String` and `onBindViewHolder` calls it once, on the same `data` it puts into the text view. The click listener and the two `setSelected` calls then share that one value. Asking the holder for its current position at tap time would be the smaller step, but it would still read a list that may have moved on from what is drawn. Switching the lookup to `getItemList()` alone has the same flaw for taps. I make the local `final` because the anonymous listener captures it, in line with how `position` is declared.

After this `effectDataList` has no reader, so the field, its comment and the assignment go; the constructor keeps its signature and still passes the list to `setItemList`. `RecordModeTrayView` builds the adapter with a context and a mode list and sets a listener, and both keep working as they are. Empty or unmapped titles still give 0. The branch that returned the raw position when the constructor list was null disappears too: a row that has a title is now mapped by that title, which is what the other branch did already. A tap on a row whose title has since left the list reports the mode it displays, and I think that is right, since it is what the user saw.

A test should bind default and hook, change the backing list without rebinding, click each row and expect 0 and 2. It should also check that a selected index of 2 highlights the hook row at position 1, and that an unknown title still maps to 0.

@@ -33,11 +33,6 @@
 public class RecordModeAdpter extends AbsBaseAdapter<String> {
     private static final String TAG = "RecordModeAdpter";
     private RecordModeTrayView.OnSelectListener onSelectListener;
-    /**
-     * Same list object passed to the constructor; getModeIndex reads titles from it, so entries
-     * the caller adds to or removes from that list are seen here at the next bind or tap.
-     */
-    private ArrayList<String> effectDataList;
 
     /**
      * Keys are the localized display titles, so a list entry maps only when it equals one of these
@@ -56,24 +51,15 @@
 
     public RecordModeAdpter(Context context, ArrayList<String> effectDals) {
         super(context);
-        this.effectDataList = effectDals;
         setItemList(effectDals);
     }
 
-    // Maps an item position to its mode index through the mode's title; unknown titles give 0
-    private int getModeIndex(int position){
-        // With no list, the position itself is returned; otherwise the title decides, e.g. with
-        // list [default, hook] position 1 yields 2, and an empty or unmapped title yields 0.
-        int modeIndex = position;
-        if(effectDataList != null){
-           String mode =  effectDataList.get(position);
-           if(!TextUtils.isEmpty(mode)  && mode_map.containsKey(mode)){
-                modeIndex = mode_map.get(mode);
-           } else {
-                modeIndex = 0;
-           }
+    // Maps a mode title to its mode index; empty or unknown titles give 0
+    private int getModeIndex(String mode){
+        if(!TextUtils.isEmpty(mode) && mode_map.containsKey(mode)){
+            return mode_map.get(mode);
         }
-        return modeIndex;
+        return 0;
     }
 
     @Override
@@ -98,6 +84,9 @@
         EffectHolderView itemHolderView = (EffectHolderView) holder;
 
         String data = getItemList().get(position);
+        // Taken once from the title shown, so label, highlight and tap always agree even if the
+        // list changes before the next bind.
+        final int modeIndex = getModeIndex(data);
 
         itemHolderView.effectTv.setText(data);
 
@@ -109,9 +98,6 @@
                         try {
 
                             if (getOnSelectListener() != null ) {
-                                // Computed at tap time from the position captured at bind, so the
-                                // reported index follows the item's title, not its slot.
-                                int modeIndex = getModeIndex(position);
                                 // ModeOption declares no members, so an empty anonymous instance
                                 // is passed.
                                 getOnSelectListener().onSelect(modeIndex, new RecordModeTrayView.ModeOption() {
@@ -129,7 +115,6 @@
 
         // Selection compares mode indexes, so a selectedIndex of 2 highlights the hook item
         // whether it sits at position 1 or 2.
-        int modeIndex = getModeIndex(position);
         itemHolderView.relativeLayout.setSelected(selectedIndex == modeIndex);
         itemHolderView.effectTv.setSelected(selectedIndex == modeIndex);
         Logger.warningTagged(TAG,"RecordModeAdpter selectedIndex:"+selectedIndex +", position:"+modeIndex);
